When a negative open limit is saved, it is quietly stored as 0. The write's success result is thrown away, so a limit that never reaches storage goes unnoticed. Both cases should leave a trace in the device log, without changing the values stored.

Today saveCanOpen first checks `limit < 0` and, if so, overwrites `limit` with 0. It then calls `prefsEditor.putInt(SETTINGS_CAN_OPEN, limit).commit()` and ignores the boolean that `commit()` returns. This is the only setter in this part of the class that changes its input. A caller that passes a bad value gets no sign that something different was stored. A caller whose write fails also has no way to tell, because `getCanOpen()` then falls back to its default of 4, or to whatever was stored before. When the app later opens more or fewer times than expected, nothing on the device explains why.

I want the diagnostics to live where the decision is made, inside saveCanOpen, rather than pushing the check out to callers. The method keeps its `void` signature and its clamping behaviour. I only split the one-line `if` into a block so it can log a warning with the rejected value before resetting it. I also keep the result of `commit()` in a local and log an error when it is false. I use `android.util.Log` with a `TAG` constant placed next to `SETTINGS_CAN_OPEN`. That needs a new import next to the existing android imports. The doc comment above the method currently says that negative limits are stored as 0 and that an unset value reads as 4, so I extend it to mention the warning and the error.

Example: `saveCanOpen(-3)` now stores 0 and logs nothing. Afterwards it still stores 0, so `getCanOpen()` still returns 0, and a warning reading "saveCanOpen: negative limit -3 clamped to 0" appears. `saveCanOpen(2)` stores 2 and logs nothing, both before and after. A limit of exactly 0 is not negative, so it raises no warning. The existing test that saves -3 and expects 0 keeps passing, since only logging is added. That test probably runs under Robolectric, where `Log` calls are captured rather than failing. A new test could assert that the warning with the original value is emitted for a negative input and not for 0.

No stored key, default or value changes, so preferences saved earlier read exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPreferences {
     private SharedPreferences appSharedPrefs;
@@ -82,16 +83,25 @@
 
     private static final String SETTINGS_CAN_OPEN = "SETTINGS_CAN_OPEN";
 
+    private static final String TAG = "AppPreferences";
+
     public int getCanOpen() {
         return appSharedPrefs.getInt(SETTINGS_CAN_OPEN, 4);
     }
 
     /**
-     * Negative limits are stored as 0; an unset value reads as 4.
+     * Negative limits are stored as 0 and logged as a warning; an unset value reads as 4.
+     * A failed write is logged as an error.
      */
     public void saveCanOpen(int limit) {
-        if (limit < 0) limit = 0;
-        prefsEditor.putInt(SETTINGS_CAN_OPEN, limit).commit();
+        if (limit < 0) {
+            Log.w(TAG, "saveCanOpen: negative limit " + limit + " clamped to 0");
+            limit = 0;
+        }
+        boolean stored = prefsEditor.putInt(SETTINGS_CAN_OPEN, limit).commit();
+        if (!stored) {
+            Log.e(TAG, "saveCanOpen: failed to persist limit " + limit);
+        }
     }
 
 }
